Each page of watched curriculum videos that arrives makes the whole list redraw. After several pages, scrolling on for a few more rows still invalidates every row already shown. The page 1 reload on each return to the screen throws away the visible rows too, even when the list is no shorter than before.

Loading a further page should cost only the rows that page adds, and a page 1 reload that does not shorten the list should keep the rows on screen and refresh their content. Row order, filtering, the end-of-data footer, the empty view and the lack of row animations must stay as they are.

The success callback is the one place where rows enter this list, and it runs for every load-more, every pull-to-refresh and every resume. Whatever the answer holds, it finishes with notifyDataSetChanged on mWatchedCurriculumAdapter. That call tells the RecyclerView that nothing it knows about the list is valid any more, so all attached rows are invalidated and bound again, even if the only news is a few rows below the visible ones.

The cost is more than the binding. The adapter is handed a plain list and a full invalidation carries no positions, so the laid-out holders go back to the recycled pool, which by default keeps five per view type. When more than five rows are visible, the surplus holders are probably dropped and inflated again. That work lands on the main thread just as the user is scrolling into the new page, which is the worst moment for it.

The callback already has what it needs to do better. It knows from the page number whether it is replacing or appending, it knows the size of mCurriculumVideoArrayList before it touches it, and it knows how many rows pass the filter. So I split the work into three steps: collect the rows worth showing, then either replace or append them, and let each of those two report exactly what it did.

Appending is the simple case. Say 20 rows are loaded and page 3 brings 10 entries, one of them with a view time of 0. Today the loop adds 9, the list holds 29, and all of it is declared stale. With the new code the same 9 are added and the adapter hears of an insertion of 9 rows at position 20, assuming no header. The 20 earlier rows are not mentioned, so they are neither recycled nor bound again.

The filter makes the count matter. The reported number has to be the number of rows that survive the three zero checks, not the size of the page, or the RecyclerView's idea of the item count drifts from the real one and it throws an inconsistency error. Collecting the surviving rows into their own list first gives one figure that serves both for the add and for the report. If nothing survives, the append returns without notifying anything.

The empty view needs care. While the list has no rows, the adapter shows the empty view as an item of its own, so going from zero rows to some is not a pure insertion: one item disappears as others arrive. In that case I keep the full notification, both when appending and when replacing. It is rare, and there are no existing rows worth preserving.

Page 1 is the other frequent path, because onResume asks for it each time the user comes back from the player. I considered comparing old and new entries and skipping those that match, but the file reads only the course id, the video id and the view time. The adapter may well display a title or a cover, and a comparison that ignores them could leave an outdated row on screen. Rebinding the rows where they stand is safe without knowing which fields matter.

So for a replacement that does not shrink the list, the old positions are reported as changed and any surplus as inserted. With 10 rows loaded and 10 returned, today's code clears the list, fills it and invalidates everything; the new code reports a change of 10 rows from position 0, and the attached holders are rebound instead of being sent to the pool. With 6 rows before and 10 after, it reports 6 changed and 4 inserted at position 6.

When page 1 is shorter than what was loaded, I deliberately leave the full notification in place. A user who has 30 rows loaded and resumes gets 10 back. Reporting the last 20 as removed could make the layout manager anchor near a removed row, and the scroll position might settle somewhere other than it does now. That would be a visible change of behaviour bought for little, so the saving covers only the case where no position vanishes.

The footer dictates an ordering. At the moment the list is cleared before removeAllFooterView is called, which is harmless because the full notification afterwards covers any mismatch. Once the notifications are precise, the footer has to go while the list still has its old size, since the library works out the footer's position from that size. Putting the removal first in the replace step keeps its own report correct, and the row reports that follow start from a list without a footer.

For an empty page the footer is still set through setFooterView, now after the rows have been handled. The library announces a newly added footer itself, and when one is already there it swaps the view inside the same container, so no extra notification is needed. A later page that does bring rows while the footer is showing inserts them at the old row count, which is just above the footer.

Precise notifications have one side effect: the RecyclerView's default item animator fades inserted rows in and cross-fades changed ones, which a full invalidation does not do. The cross-fade also brings in a second holder for each changed row, which would undo part of the gain. Setting the item animator to null in initView avoids both, so rows and the footer appear at once as they do today and changed rows keep their own holder. Positions are offset by getHeaderLayoutCount, so the arithmetic also holds if the adapter carries a header.

An alternative would be the adapter's own method for adding data. It would cover the append, but the page 1 path would still need separate treatment, and this fragment and the adapter share one list that the fragment changes directly. Keeping the list change and its report side by side in two small methods makes the rule easy to see. The comment on the shared list should state it too: any change has to be followed by a matching notification. One thing still has to be checked in WatchedCurriculumAdapter: whether it draws a row differently for being last, as such a row would no longer be bound again when more arrive below it.

A test should register an adapter data observer and pin down the reports together with the list contents. The useful cases are an append to a filled list with some entries filtered out, an append where every entry is filtered out, an append to an empty list, and page 1 with an equal, a larger and a smaller count. Two more belong there: an answer with a null page number, which must still append, and page 1 arriving while the footer is showing, where the footer's removal must come before the row reports.

@@ -3,6 +3,8 @@
  * player when an entry is tapped. Pull-to-refresh and onResume request page 1, while load-more
  * raises pageNum first, and the presenter answers through the success or error callback. The
  * success callback chooses between replacing and appending from the page number in the answer.
+ * It reports to the adapter only the rows that change wherever it can, so that a further page
+ * leaves the rows already loaded alone.
  * Both callbacks close the loading dialog and stop the refresh animation.
  */
 package com.example.totomohiro.qtstudy.ui.course.watched.curriculum;
@@ -41,7 +43,8 @@
 
     /**
      * Backing list shared with the adapter, which reads it directly; it is changed in place and
-     * never reassigned.
+     * never reassigned. Only replaceRows and appendRows change it, and each of them follows the
+     * change with the matching notification.
      */
     private final List<CurriculumVideo> mCurriculumVideoArrayList = new ArrayList<>();
 
@@ -62,28 +65,21 @@
 
     @Override
     public void onGetCurriculumWatchedListSuccess(PageInfo<CurriculumVideo> pageInfo) {
+        List<CurriculumVideo> curriculumVideoArrayList = pageInfo.getContent();
+        List<CurriculumVideo> watchedRows = collectWatchedRows(curriculumVideoArrayList);
         // Integer.valueOf(1).equals treats a null page number as a later page, so the list is then
         // appended to rather than cleared.
         if (Integer.valueOf(1).equals(pageInfo.getPageNo())) {
-            mCurriculumVideoArrayList.clear();
-            mWatchedCurriculumAdapter.removeAllFooterView();
-        }
-        List<CurriculumVideo> curriculumVideoArrayList = pageInfo.getContent();
+            replaceRows(watchedRows);
+        } else {
+            appendRows(watchedRows);
+        }
         if (curriculumVideoArrayList == null || curriculumVideoArrayList.isEmpty()) {
             // An empty page marks the end of the data with a footer, and that footer is removed
             // again when page 1 returns.
             View noMoreDataView = Utils.getFootView(activity, mRecyclerView);
             mWatchedCurriculumAdapter.setFooterView(noMoreDataView);
-        } else {
-            for (CurriculumVideo curriculumVideo : curriculumVideoArrayList) {
-                // Entries with a zero course id, video id or view time are dropped, so a page of
-                // 10 may add fewer rows.
-                if (curriculumVideo.getCurriculumId() != 0 && curriculumVideo.getCurriculumVideoId() != 0 && curriculumVideo.getViewTime() != 0) {
-                    mCurriculumVideoArrayList.add(curriculumVideo);
-                }
-            }
-        }
-        mWatchedCurriculumAdapter.notifyDataSetChanged();
+        }
         mDialog.dismiss();
         Utils.finishRefresh(mSmartRefreshLayout);
     }
@@ -100,6 +96,67 @@
         Utils.finishRefresh(mSmartRefreshLayout);
     }
 
+    /**
+     * Picks the entries of one page that are worth a row; the result is empty for a null page.
+     */
+    private List<CurriculumVideo> collectWatchedRows(List<CurriculumVideo> curriculumVideoArrayList) {
+        List<CurriculumVideo> watchedRows = new ArrayList<>();
+        if (curriculumVideoArrayList == null) {
+            return watchedRows;
+        }
+        for (CurriculumVideo curriculumVideo : curriculumVideoArrayList) {
+            // Entries with a zero course id, video id or view time are dropped, so a page of
+            // 10 may add fewer rows.
+            if (curriculumVideo.getCurriculumId() != 0 && curriculumVideo.getCurriculumVideoId() != 0 && curriculumVideo.getViewTime() != 0) {
+                watchedRows.add(curriculumVideo);
+            }
+        }
+        return watchedRows;
+    }
+
+    /**
+     * Puts the rows of page 1 in place of everything loaded so far. If the list does not get
+     * shorter, the old positions are rebound where they stand and only the surplus is inserted.
+     */
+    private void replaceRows(List<CurriculumVideo> watchedRows) {
+        // The footer goes first, while the list still has its old size, because the adapter
+        // works out the footer position from that size.
+        mWatchedCurriculumAdapter.removeAllFooterView();
+        int previousCount = mCurriculumVideoArrayList.size();
+        int currentCount = watchedRows.size();
+        mCurriculumVideoArrayList.clear();
+        mCurriculumVideoArrayList.addAll(watchedRows);
+        if (previousCount == 0 || currentCount < previousCount) {
+            // Without rows the empty view is an item of its own, and a shorter list may lose the
+            // row the scroll position rests on, so both cases start over.
+            mWatchedCurriculumAdapter.notifyDataSetChanged();
+            return;
+        }
+        int firstPosition = mWatchedCurriculumAdapter.getHeaderLayoutCount();
+        mWatchedCurriculumAdapter.notifyItemRangeChanged(firstPosition, previousCount);
+        if (currentCount > previousCount) {
+            mWatchedCurriculumAdapter.notifyItemRangeInserted(firstPosition + previousCount, currentCount - previousCount);
+        }
+    }
+
+    /**
+     * Adds the rows of a later page below the loaded ones, which are not bound again.
+     */
+    private void appendRows(List<CurriculumVideo> watchedRows) {
+        if (watchedRows.isEmpty()) {
+            return;
+        }
+        int previousCount = mCurriculumVideoArrayList.size();
+        mCurriculumVideoArrayList.addAll(watchedRows);
+        if (previousCount == 0) {
+            // The first rows take the place of the empty view, which is no plain insertion.
+            mWatchedCurriculumAdapter.notifyDataSetChanged();
+            return;
+        }
+        int insertPosition = mWatchedCurriculumAdapter.getHeaderLayoutCount() + previousCount;
+        mWatchedCurriculumAdapter.notifyItemRangeInserted(insertPosition, watchedRows.size());
+    }
+
     @Override
     protected void initData() {
     }
@@ -115,6 +172,9 @@
         mRecyclerView = rootView.findViewById(R.id.recycler_view);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an animator new rows appear at once, and a changed row is rebound in its own
+        // holder instead of being cross-faded with a second one.
+        mRecyclerView.setItemAnimator(null);
         // The dialog is shown only by onRefresh and onLoadMore, yet both callbacks dismiss it.
         mDialog = new ProgressLoadingDialog(activity);
         mWatchedCurriculumAdapter = new WatchedCurriculumAdapter(mCurriculumVideoArrayList);
